Every forwarding method in this TIN polygon wrapper repeats the same nested error handling around a single proxy call. Each one also tries to rebuild its proxy if it is missing, and in the polygon methods that rebuild only passes the missing proxy to its own constructor. The delegation is hard to see, and any fix has to be made five times. Let each method state just the call it forwards, with the error handling in one place. Signatures, results and thrown exception objects must stay the same; a refreshed stack trace may start one frame deeper inside this class.

The job of this class is narrow: take a call, hand it to one of two proxies, and if an AutomationException comes back, refresh its stack trace and rethrow it. Five methods do this: asNodes, asEdges, asTriangles, asPolygon and interfaceSupportsErrorInfo. In each of them the call that matters is one line, and it sits inside two nested try statements, a null check and two catch clauses. The only differences between the bodies are the call itself, which proxy it goes to, and, in the error-info method, the lack of a result.

The inner try does nothing at all. It encloses the null check and catches AutomationException only to throw the same object again, with no refresh and no cleanup. The outer catch sees the exception whether or not the inner one is there, so the inner level can go without any path through the method changing.

The null check is worse than redundant, because it looks like a recovery and is not one. In the four polygon methods it runs only when polygonProxy is null, and then it evaluates new ITinPolygonProxy(polygonProxy), so the argument is necessarily null. There is no underlying object left to reconnect to, and at best the result is a proxy around nothing. The check in interfaceSupportsErrorInfo at least passes the other proxy, but it guards against the same situation, which should not arise.

It should not arise because the class description says the constructor wraps the given object in both proxies. The only other assignments I find are these lazy ones inside the forwarding methods. I want the compiler to hold that instead of a comment, so both fields become final and lose their null initialisers. With that, a constructor that failed to set one of them would not compile, and no method could quietly replace a proxy later.

That leaves the outer try and catch, which is real behaviour and has to survive. It calls fillInStackTrace on the caught exception and throws the same object. Five copies of it are five places to keep in step, and only the copy in asNodes explains why the refresh is done. I put it in one private static generic method, forward, which takes the proxy call as a small functional interface, ProxyCall, and returns whatever the call returns.

A more modest route would be to delete the inner try and the null check and leave an outer catch in every method. That removes the misleading part but keeps the repeated part, and each method would still be mostly error handling around one line. Another route is a helper that only refreshes the exception, called from five catch clauses; it saves one line per method and keeps all the structure. Passing the call in is the only one of the three that reduces a method to its delegation.

I write ProxyCall myself and do not use Callable from the standard library, because Callable declares Exception. The helper would then have to catch or translate checked exceptions that the public methods do not declare. With run declaring IOException and AutomationException, exactly as the forwarding methods do, the throws clauses line up and nothing needs wrapping.

Take asNodes when the proxy answers normally. Today the null check is false, the inner try ends, and the enumeration from polygonProxy.asNodes() is returned. Afterwards the lambda makes the same call on the same field, run returns that enumeration, and forward returns it untouched. For asPolygon called with a null filter and true, both forms pass null and true straight to the proxy and return its polygon as it comes. I keep the comment about that pass-through beside the call, since it still describes what happens.

Now take asNodes when the proxy throws an AutomationException. Today the outer catch refills the trace inside asNodes, so the top frame is asNodes and the next is its caller. Afterwards the refill happens inside forward, so the top frame is forward, then asNodes, then the caller. The frame of the lambda is already gone by then and does not appear. The object thrown is the same one in both cases, so its type and message are unaffected.

That extra frame is the one thing a caller could observe, and only by looking at the trace itself. I could cut it off with setStackTrace, but that would add array handling to hide a perfectly truthful frame. The trace still starts in this class and still names the public method that was called, which is what the refresh is useful for. The comment that says the trace starts in the wrapper method would no longer be exact, so it moves to the helper and says where the trace now begins.

Exceptions other than AutomationException keep their route. The present outer catch names only that type, and so does the catch in forward, so an IOException of another kind or a runtime exception passes through with its trace as it was. I deliberately do not widen the catch while gathering it in one place.

The error-info method returns nothing, so its lambda makes the call and then returns null, which forward hands back and the method ignores. A second functional interface for calls without a result would avoid that one line at the cost of another type and another copy of the catch, which is the very duplication I am removing. The parameter iid is never reassigned, nor are tinFilter and doPlanar, so all three can be captured as they are.

Lambdas need Java 8 as the source level, and nothing in these lines settles which level the build uses, so that still has to be checked. The file header also needs its sentence about each forwarding method rethrowing brought in line, because the rethrow now belongs to the shared helper. No import changes, since everything used is either in the language or already used here.

A test should pin down the failure path first: when a proxy call throws an AutomationException, the caller receives that same instance and its trace contains the public method that was called. It should do so for one polygon method and for interfaceSupportsErrorInfo, because they use different proxies and different lambda shapes. On the success side, asPolygon deserves a check that the filter and both values of the flag arrive unchanged. Since the proxies are created from the object given to the constructor, such a test probably needs a live TIN polygon or a substitute for the proxy classes.

@@ -2,9 +2,9 @@
  * Wraps a TIN polygon object given to the constructor in two proxies, one for the polygon calls
  * and one for error-info queries, and forwards every method to one of them. Node, edge and
  * triangle enumerations and the conversion to a geometry polygon all go through the polygon proxy.
- * equals, hashCode and getJintegraDispatch also use the polygon proxy. Each forwarding method
- * rethrows an AutomationException after refreshing its stack trace, and release hands both proxies
- * to Cleaner.
+ * equals, hashCode and getJintegraDispatch also use the polygon proxy. All forwarded calls run
+ * through one private helper, which rethrows an AutomationException after refreshing its stack
+ * trace, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,8 +25,8 @@
 	/**
 	 * Receives every polygon call and is the object that equals and hashCode compare and hash.
 	 */
-	private ITinPolygonProxy polygonProxy = null;
-	private ISupportErrorInfoProxy errorInfoProxy = null;
+	private final ITinPolygonProxy polygonProxy;
+	private final ISupportErrorInfoProxy errorInfoProxy;
 	private static final String clsid = "2fa264b7-a214-11d3-ab4b-0008c73fd50c";
 	/**
 	 * At design time this falls back to identity; otherwise the polygon proxy's equals is asked
@@ -77,26 +77,7 @@
 	*/
 	public IEnumTinNode asNodes() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if( polygonProxy == null)
-					polygonProxy = new ITinPolygonProxy(polygonProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			return polygonProxy.asNodes();
-		}
-		catch(AutomationException e)
-		{
-			// fillInStackTrace records the current stack in the exception, so the trace rethrown
-			// to the caller starts in this wrapper method.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> polygonProxy.asNodes());
 	}
 	
 	/**
@@ -104,24 +85,7 @@
 	*/
 	public IEnumTinEdge asEdges() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if( polygonProxy == null)
-					polygonProxy = new ITinPolygonProxy(polygonProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			return polygonProxy.asEdges();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> polygonProxy.asEdges());
 	}
 	
 	/**
@@ -129,24 +93,7 @@
 	*/
 	public IEnumTinTriangle asTriangles() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if( polygonProxy == null)
-					polygonProxy = new ITinPolygonProxy(polygonProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			return polygonProxy.asTriangles();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> polygonProxy.asTriangles());
 	}
 	
 	/**
@@ -154,44 +101,41 @@
 	*/
 	public IPolygon asPolygon(ITinFilter tinFilter, boolean doPlanar) throws IOException, AutomationException
 	{
+		// The filter and the doPlanar flag pass through unchanged, and the returned polygon
+		// comes straight from the proxy.
+		return forward(() -> polygonProxy.asPolygon(tinFilter, doPlanar));
+	}
+	public void interfaceSupportsErrorInfo( GUID iid) throws IOException, AutomationException
+	{
+		forward(() ->
+		{
+			errorInfoProxy.interfaceSupportsErrorInfo( iid);
+			return null;
+		});
+	}
+
+	/**
+	 * One call on a proxy, with the result type of the forwarding method that makes it.
+	 */
+	private interface ProxyCall<T>
+	{
+		T run() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Makes the given proxy call and hands back its result. An AutomationException is rethrown
+	 * as the same object with a refreshed stack trace; any other exception passes untouched.
+	 */
+	private static <T> T forward(ProxyCall<T> call) throws IOException, AutomationException
+	{
 		try
 		{
-			try
-			{
-				if( polygonProxy == null)
-					polygonProxy = new ITinPolygonProxy(polygonProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			// The filter and the doPlanar flag pass through unchanged, and the returned polygon
-			// comes straight from the proxy.
-			return polygonProxy.asPolygon(tinFilter, doPlanar);
+			return call.run();
 		}
 		catch(AutomationException e)
 		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	public void interfaceSupportsErrorInfo( GUID iid) throws IOException, AutomationException
-	{
-		try
-		{
-			try
-			{
-				if( errorInfoProxy == null)
-					errorInfoProxy = new ISupportErrorInfoProxy(polygonProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			errorInfoProxy.interfaceSupportsErrorInfo( iid);
-		}
-		catch(AutomationException e)
-		{
+			// fillInStackTrace records the current stack in the exception, so the trace rethrown
+			// to the caller starts here, with the forwarding method as the next frame.
 			e.fillInStackTrace();
 			throw e;
 		}
